The address suggestions under the shipping form show every row in one uniform weight, so nothing tells the shopper which part of a suggestion answers what they typed. Several suggestions often share a street or a city, and the eye has to compare whole lines. Please show the matched parts of each suggestion in bold, using the matches that the places service itself reports. The wording of each row should stay as it is, and tapping a suggestion must still work from the same plain-text prediction as today. A suggestion without reported matches should simply look as it does now.

A row gets its content from row.setText(predictions.get(position).fullText), and that text is produced in the filter's loop by prediction.getFullText(null).toString(). The null argument asks the library for no styling, and toString would drop any styling anyway. So by the time a row is drawn, the knowledge of which characters matched is gone. The service did supply it, and this adapter discards it before anything reaches the screen.

The places library already offers what is needed: getFullText accepts a character style and applies it to the matched ranges of the text it returns. I can ask for the text a second time with a bold StyleSpan and keep the result as a CharSequence. It carries the same characters as the plain version, so the wording of a row cannot drift from the prediction behind it.

The alternative is to search for the typed text inside fullText when a row is drawn. That needs no extra state from the worker thread, but it has to guess. If someone types "12 main st" and the suggestion reads "12 Main Street", a simple case-insensitive search happens to work, yet a misspelling, an abbreviation or words in another order would get no highlight or a wrong one. The service knows why it returned a suggestion, and its ranges are the honest answer.

The next question is where to keep the styled text. Putting it into PlacePrediction would reach into a model class that other code probably uses, and the loop feeds it plain strings today. The click listener is also given the predictions list, so I want its element type and contents left alone. A second list in the adapter, rowTexts, holds the display text at the same index as the prediction it belongs to, and only getView reads it.

Two parallel lists are only safe if they can never differ in length. The loop sits inside a try whose catch swallows every exception, so filling two lists there could leave one ahead of the other if a call failed halfway through an element. I therefore let the worker collect one object per suggestion, a small private pair of prediction and row text, and add it only once both parts exist. The pairs are split in publishResults, where nothing in the loop calls out to the library.

Threading follows the existing arrangement. The comment on predictions says that only publishResults changes it, on the UI thread, where getCount and getView read it. The new list obeys the same rule: it is cleared and refilled right beside predictions, before notifyDataSetChanged. The worker touches only its own local list, and the bold style is a constant that nobody modifies. results.values changes its element type, but the only code that casts it is publishResults in the same filter, and both sides change together.

As an example, suppose the typed text is "12 mai" and the service returns "12 Main Street, Springfield" with the first six characters reported as the match. Under the present lines the row is set to the plain string "12 Main Street, Springfield" in a single weight. Under the new lines the row receives the same 27 characters with a bold span over positions 0 to 6, so "12 Mai" stands out. In both cases the entry in predictions has a fullText of "12 Main Street, Springfield" with no styling at all.

If the service reports no matched range for a suggestion, the styled text simply has no spans and the row looks exactly as it does now. If the lookup fails before any suggestion is collected, the local list is empty, both adapter lists end up empty and the dropdown shows nothing, as it already does. A recycled row needs no extra care, because setText replaces the old content together with its spans.

The shipping form builds this adapter from a ResultHandler alone, and that keeps working, since highlighting needs nothing from the caller. I make it the normal look of the rows instead of a switch: there is one place that uses it, and a setting would only add a decision nobody needs to take. The single visible difference is the weight of the matched characters. The comment above getView has to mention it, because that comment describes what a row shows.

A test should feed a fake places client with one prediction that has a known match and one that has none, run the filter, and inspect the rows. It should check that the first row's text equals the plain full text and carries a bold span over exactly the matched range, that the second carries none, and that predictions still holds plain strings in the service's order. A second round with fewer suggestions should then confirm that each row still shows the text of the prediction at its own index.

@@ -7,6 +7,9 @@
  */
 package app.callbacks;
 
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,15 @@
      */
     public final ArrayList<PlacePrediction> predictions = new ArrayList<>();
 
+    /** How a row sets off the parts of a suggestion that the places service matched. */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    /**
+     * What each row shows: the full text of the prediction at the same index, with its matched
+     * parts styled. publishResults changes it together with predictions, so the two always have
+     * the same length.
+     */
+    private final ArrayList<CharSequence> rowTexts = new ArrayList<>();
+
     public AddressSuggestionAdapter(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -60,12 +72,15 @@
         return position;
     }
 
-    /** A row shows the suggestion's whole text; a tap fills the form with its place. */
+    /**
+     * A row shows the suggestion's whole text, with the parts that match the typed text in bold;
+     * a tap fills the form with its place.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a TextView; anything else gets a fresh one.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        row.setText(predictions.get(position).fullText);
+        row.setText(rowTexts.get(position));
         row.setOnClickListener(new AddressSuggestionClickListener(this, predictions, position));
         return row;
     }
@@ -78,7 +93,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Stays empty if any step below throws, so a failed or slow lookup shows no
                 // suggestions instead of an error.
-                ArrayList<PlacePrediction> found = new ArrayList<>();
+                ArrayList<Suggestion> found = new ArrayList<>();
                 try {
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(String.valueOf(text))
                             .setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build();
@@ -93,7 +108,10 @@
                     for (AutocompletePrediction prediction : task.getResult().getAutocompletePredictions()) {
                         // The null argument asks for the text without style spans, so toString
                         // gives plain text.
-                        found.add(new PlacePrediction(prediction.getPrimaryText(null).toString(), prediction.getPlaceId(), prediction.getFullText(null).toString()));
+                        PlacePrediction plain = new PlacePrediction(prediction.getPrimaryText(null).toString(), prediction.getPlaceId(), prediction.getFullText(null).toString());
+                        // The same full text once more, now with the service's matches styled;
+                        // only the row uses it.
+                        found.add(new Suggestion(plain, prediction.getFullText(MATCH_STYLE)));
                     }
                 } catch (Exception e) {
                     // No suggestions.
@@ -107,9 +125,27 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 predictions.clear();
-                predictions.addAll((ArrayList<PlacePrediction>) results.values);
+                rowTexts.clear();
+                for (Suggestion suggestion : (ArrayList<Suggestion>) results.values) {
+                    predictions.add(suggestion.prediction);
+                    rowTexts.add(suggestion.rowText);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * One suggestion on its way from the filter's thread to publishResults. Keeping both parts in
+     * one object means a lookup that fails halfway cannot leave a prediction without its row text.
+     */
+    private static class Suggestion {
+        final PlacePrediction prediction;
+        final CharSequence rowText;
+
+        Suggestion(PlacePrediction prediction, CharSequence rowText) {
+            this.prediction = prediction;
+            this.rowText = rowText;
+        }
+    }
 }
